Sorting the local contact list only groups contacts by their first letter. Inside a group, for example every contact under "Z", the order is whatever order the contacts arrived in, so names do not read alphabetically. The "#" group for names that do not start with a letter is placed wherever the locale's collation happens to put "#", which is usually before "A". Contacts should be ordered alphabetically inside each letter group, with a stable order for duplicate names, and the "#" group should always come after all letter groups.

Today compareTo takes the HEAD_CHAT key of both contacts, cuts each to its first character and compares the two under a Collator from Collator.getInstance(). Any two contacts in the same letter group therefore compare as 0. A stable sort such as Collections.sort then leaves them in input order. The contact list is probably filled from database queries in the DAO, so that order depends on the query, not on the names.

The HEAD_CHAT branch of getSortKey can only give two kinds of value. It returns "#" when sortKey is empty or its first character is not a letter, and otherwise the upper-cased first character as a one-character string. The TextUtils.isEmpty guard and the substring(0, 1) calls in compareTo never change anything. The result is never empty and is always one character long.

The "#" group is compared like any other string under the default-locale Collator. With the usual collation rules punctuation sorts ahead of letters, so "#" probably lands before "A". A contact list with letter sections almost always wants the catch-all section at the bottom. Whether it ends up there today depends on the locale, not on a decision in this class.

I want a single chain of comparisons. The first step is the section, with "#" forced after every letter section. The second step is the full sortKey. The third is displayName. The last is filterMobile, so that two entries with the same name still get a fixed order. Every step uses the same Collator instance that the method fetches once at its top.

The comment about fetching a new Collator on each call still holds. I only widen it to say the instance is shared by the steps of one comparison. Keeping a shared static Collator would be a separate concern and would drop the current behaviour of following locale changes, so I leave that alone.

For the second step I compare the raw sortKey rather than a reshaped one. The RAW key already carries the spelled-out syllables in name order. Two keys like "ZHANG 张 SAN 三" and "ZHANG 张 SI 四" first differ at "SAN" versus "SI", and A is before I, so 张三 comes before 张四. Using ALL_HEAD_CHAT initials instead would be coarser and would tie "ZS" against "ZS". It also has the quirk that a key of the same length as the name is returned unchanged, so it is a worse tie-breaker.

Collator.compare throws on null arguments, and sortKey, displayName and filterMobile may be null for contacts built from partial rows. The old code never passed those fields to the Collator. A small helper for text compares two strings with TextUtils.isEmpty checks first, and sorts an empty or null value after a present one. Empty names then collect at the bottom of their group instead of causing an exception.

The section step and the text step share one rule: when one side has a marker, such as being "#" or being empty, and the other does not, the marked side goes last. When both have it they tie. I put that rule in one tiny helper that both use, so the two helpers cannot drift apart. The "#" literal moves into a private constant so that getSortKey and the section comparison refer to the same value. The value stays "#", so HEAD_CHAT output is unchanged for every caller.

Take an example with "zhang san"/张三 and "zhao liu"/赵六. Under the present lines both give section "Z" and compareTo returns 0, so their order is the input order. Under the new lines the sections tie, then "zhang san" is collated against "zhao liu". At the fourth character 'n' comes before 'o', so 张三 sorts first whatever the input order.

A second example pairs a contact with sortKey "123" against one with "an". The first has section "#" and the second "A". Today the result is whatever the Collator makes of "#" against "A", and that is most likely negative, putting the digits first. With the new lines compareSection sees the "#" on the left and returns 1, so the "an" contact always comes first.

The change is a real difference in what callers observe, which is the point of the task. Lists sorted with these objects will be reordered inside groups, and the "#" block moves to the end. Code that relied on compareTo returning 0 inside a group would behave differently. One example would be a TreeSet of contacts, which until now would have collapsed a whole group into one element. I have no reason to think such code exists, but it is worth a quick search. The class is not made consistent with equals. It never was, and isEqual is a separate check on mobile and displayName that stays as it is.

A passed-in null contact still throws, as before, because another.getSortKey is still called first. The header comment at the top of the file says compareTo orders by the section letter alone, so I reword it. I also add a line to the class Javadoc and to the HEAD_CHAT enum doc, so the "#" behaviour and the ordering rule are written down where someone reading the class will look.

Tests should pin down several cases. Two contacts in the same section must order by their full sort key. A "#" contact must come after a "Z" contact in both argument orders, and two "#" contacts must fall through to their sort keys. Contacts with identical sortKey and displayName must order by filterMobile. A contact with a null sortKey or displayName must not throw and must sort after one with a value. compareTo must also be antisymmetric for these pairs, meaning that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Phone contact as used for sync and sorting. It holds the mobile number, filtered digits, display
  * name, sort key, matched uid and friend flag. getSortKey turns the sort key into a section
  * letter, a string of initials or the raw value, and compareTo orders contacts by the section
- * letter alone under the default-locale Collator.
+ * letter with the "#" section after all letters, then by the full sort key, the display name and
+ * the filtered mobile, all under the default-locale Collator.
  */
 package com.zallano.clinic.android.entity;
 
@@ -12,7 +13,8 @@
 import java.text.Collator;
 
 /**
- * 本机通信录联系人(包含在线和不在线的联系人)
+ * 本机通信录联系人(包含在线和不在线的联系人)<br>
+ * 排序: 先按首字母分组(#组排在最后)，组内再按sortKey、displayName、filterMobile排序
  * 
  */
 public class LocalContact implements Comparable<LocalContact> {
@@ -22,7 +24,7 @@
 	 */
 	public static enum SortKeyType {
 		/**
-		 * 根据排序建立截取首字母
+		 * 根据排序建立截取首字母，为空或非字母开头时为#
 		 */
 		HEAD_CHAT,
 		/**
@@ -64,6 +66,11 @@
 	public long uid;// 服务端匹配到的,如果没有匹配上，那么uid为0
 	public boolean isFriend;// 好友
 	public SyncType type = SyncType.ALL; // LocalContact的sync的类型
+
+	/**
+	 * 为空或非字母开头的联系人所在的分组，排序时排在所有字母分组之后
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	private SpannableStringBuilder highLightDisplayName;
 	private SpannableStringBuilder highLightDisplayNumber;
@@ -83,13 +90,13 @@
 			// "zhang san" gives "Z"; an empty key or one starting with a non-letter such as "123"
 			// gives "#".
 			if (TextUtils.isEmpty(sortKey)) {
-				sort_key = "#";
+				sort_key = OTHER_SECTION;
 			} else {
 				char sortKeyHead = Character.toUpperCase(sortKey.charAt(0));
 				if (Character.isLetter(sortKeyHead)) {
 					sort_key = String.valueOf(sortKeyHead);
 				} else {
-					sort_key = "#";
+					sort_key = OTHER_SECTION;
 				}
 			}
 			break;
@@ -171,17 +178,61 @@
 
 	@Override
 	public int compareTo(LocalContact another) {
-		int result = 0;
-		String localSortKey = this.getSortKey(SortKeyType.HEAD_CHAT);
-		String anotherSortKey = another.getSortKey(SortKeyType.HEAD_CHAT);
-
-		if (!TextUtils.isEmpty(localSortKey) && !TextUtils.isEmpty(anotherSortKey)) {
-			localSortKey = localSortKey.substring(0, 1);
-			anotherSortKey = anotherSortKey.substring(0, 1);
-			// A new Collator is fetched on each call, using the default locale at that moment.
-			Collator myCollator = Collator.getInstance();
-			result = myCollator.compare(localSortKey, anotherSortKey);
-		}
-		return result;
+		// A new Collator is fetched on each call, using the default locale at that moment, and is
+		// shared by every step of this one comparison.
+		Collator myCollator = Collator.getInstance();
+
+		// 1. 首字母分组，#组排在最后
+		int result = compareSection(myCollator, this.getSortKey(SortKeyType.HEAD_CHAT),
+				another.getSortKey(SortKeyType.HEAD_CHAT));
+		if (result != 0) {
+			return result;
+		}
+		// 2. 同一分组内按完整的sortKey排序
+		result = compareText(myCollator, this.sortKey, another.sortKey);
+		if (result != 0) {
+			return result;
+		}
+		// 3. sortKey相同再按显示名称
+		result = compareText(myCollator, this.displayName, another.displayName);
+		if (result != 0) {
+			return result;
+		}
+		// 4. 最后按过滤后的号码，保证同名联系人的顺序固定
+		return compareText(myCollator, this.filterMobile, another.filterMobile);
+	}
+
+	/**
+	 * 比较两个首字母分组，#组排在所有字母分组之后
+	 */
+	private static int compareSection(Collator collator, String localSection, String anotherSection) {
+		boolean localOther = OTHER_SECTION.equals(localSection);
+		boolean anotherOther = OTHER_SECTION.equals(anotherSection);
+		if (localOther || anotherOther) {
+			return compareLast(localOther, anotherOther);
+		}
+		return collator.compare(localSection, anotherSection);
+	}
+
+	/**
+	 * 比较两个文本，为空的排在不为空的之后
+	 */
+	private static int compareText(Collator collator, String localText, String anotherText) {
+		boolean localEmpty = TextUtils.isEmpty(localText);
+		boolean anotherEmpty = TextUtils.isEmpty(anotherText);
+		if (localEmpty || anotherEmpty) {
+			return compareLast(localEmpty, anotherEmpty);
+		}
+		return collator.compare(localText, anotherText);
+	}
+
+	/**
+	 * 两个标记相同时返回0，否则标记为true的一方排在后面
+	 */
+	private static int compareLast(boolean localLast, boolean anotherLast) {
+		if (localLast == anotherLast) {
+			return 0;
+		}
+		return localLast ? 1 : -1;
 	}
 }
